When a cheque's reminder day has already gone by, scheduling it still hands the old time to the alarm service, so the reminder goes off at once, at whatever hour the user happens to be saving a cheque or changing a setting. Such a reminder should instead go off at the user's chosen alarm time on the next day that still has that time ahead, no later than the cheque date itself. If nothing is left, or the date or time cannot be read, the reminder should hold no alarm, not even one set earlier for it.

The weakness sits at the end of scheduleReminder. It works out one moment, the cheque date moved back by startBeforeDate days at the hour and minute in alarmTime, and passes it to setAndAllowWhileIdle whenever timeInMillis >= 0L. That test only tells a computed time from the initial -1. It says nothing about whether the time is still ahead, and every date since 1970 passes it.

On Android an alarm whose trigger time is in the past is delivered more or less right away. So for any cheque that is closer than the configured number of days, the reminder does not arrive at the chosen hour at all. It arrives the moment scheduling runs. The alarmTime setting is then ignored in exactly the case where the cheque is most urgent.

This is easy to hit, because scheduling does not only run when a cheque is first stored. MyDatabaseHelper calls scheduleReminder with a transaction id and a cheque date, while the settings listener and the backup restore helper both call cancelAllReminders, which cancels every reminder it gets and creates it again. Changing a setting with several near cheques on record therefore probably sets off a burst of notifications at once, some of them for reminders the user has already seen.

Take a cheque whose Gregorian day is 15 March 2025, with the defaults of 3 days and "10-00". The present lines compute 12 March at 10:00. If scheduling runs on 10 March, that is right. If it runs on 13 March at 14:00, the same 12 March 10:00 goes to the alarm manager, more than a day late, and the broadcast fires at about 14:00 on the 13th. What I want there is 14 March at 10:00: the 13th at 10:00 has gone by as well, and the 14th is the first day whose alarm time is still to come.

The simplest cure is to skip any time that lies in the past. I decide against it, because a cheque entered two days before it falls due would then get no reminder at all under the default of 3 days, which is worse than one at an odd hour. Stepping forward day by day keeps the reminder useful and honours the chosen hour. The cheque date is the natural limit, since a reminder after that day no longer reminds anyone of anything.

The number of steps is already at hand. The date helper has moved back by i days, so at most i steps forward bring the calendar to the cheque date again. I do the stepping on the Calendar with add and DAY_OF_MONTH, not on the date helper. The calendar already holds the Gregorian fields, it rolls over month and year ends by itself, and it keeps the hour and minute across a change of clocks, which adding a fixed number of milliseconds would not do.

The present computation is hard to extend where it stands. It nests the date parsing, the time parsing and the calendar work in one another, with two flags, dateSetFlag and validTime, carrying failures outward. I pull it apart into two small static methods. readAlarmCalendar yields the first-choice moment, or null when something cannot be read. moveToComingDay takes that calendar, the days left and the current time, and answers with a time strictly after now or with NO_ALARM. scheduleReminder then only reads the settings and acts on the result.

While moving the parsing I also put the names right. The three parts of the date are read as year, month and day, yet the first one currently lands in a variable called day and the last in one called year. The call to setDate passes them by position, so the result is correct today, and I keep the same order of parts. I only stop the locals from saying the opposite of the comment above them.

There is a trap in no longer setting an alarm for times that are gone. Today, scheduling an id again with a past date replaces the earlier alarm, because the PendingIntent has the same class and request code. If the new code merely did nothing, the earlier alarm would survive, and FLAG_UPDATE_CURRENT would already have put the new cheqDate in its extras. The user would get a reminder at a time that belongs to the old date. So when there is no usable time, the method has to cancel the alarm for that PendingIntent.

I want the same outcome for a date with fewer than three parts and for a date or time that does not parse. For that reason timeInMillis is declared ahead of the length check, and the choice between setting and cancelling comes after it. At present those inputs leave whatever alarm was there before. An alarm that no longer matches any readable date is of no use, so dropping it is the consistent rule. Cancelling when nothing is registered is harmless.

The second example is the end of the range. With the same cheque and the same settings, let scheduling run on 15 March at 11:00. The present lines again hand over 12 March 10:00 and the reminder fires at once. The new lines step through the 13th, the 14th and the 15th, find that 10:00 on the 15th has gone by too, and end with NO_ALARM, so no alarm remains. A caller notices this: a cheque entered late on its own due day no longer produces an instant notification. That follows from respecting the chosen hour, and I accept it.

The comparison needs care at its edge. An alarm time exactly equal to now counts as gone, so the calendar moves on by a day if any are left. When i is 0, no steps are available: the alarm is set for the cheque date if its time is ahead, and cancelled otherwise. A negative value, should the setting ever hold one, also takes no steps, so the loop cannot run away. Times that are already ahead never enter the loop, which means ordinary reminders are set for the same moment as today.

One effect remains. If a reminder has already gone off on the 12th and the user changes a setting on the 13th after the alarm time, the cheque gets another alarm for the 14th. Nothing here records which reminders have been delivered, so I cannot tell the two cases apart without storing something new. A second reminder at the chosen hour is still milder than one that fires on the spot, and tracking delivery is a separate question.

Tests should aim at moveToComingDay, which takes the current time as an argument and needs only java.util, so I leave it package-private. The cases worth pinning down are a time still ahead that comes back unchanged, the 13 March example giving 14 March at 10:00, a time equal to now moving on by a day, zero days left with a past time giving NO_ALARM, and a step across a month end. For scheduleReminder itself, a test with a fake alarm service should check that an id scheduled first with a coming date and then with a past one ends up with no alarm.

@@ -3,8 +3,9 @@
  * and schedules cheque reminder alarms. Each flag loader writes a default string when its key is
  * absent, then parses the stored string into a boolean array. scheduleReminder turns a cheque
  * date, a days-before setting and an alarm-time setting into an AlarmManager alarm that broadcasts
- * to CheqBrodCastReciver. cancelAllReminders cancels the alarm of each reminder returned for
- * today's date and schedules it again.
+ * to CheqBrodCastReciver. If that time has gone by, the alarm moves to the next day, up to the
+ * cheque date, whose alarm time is still to come. cancelAllReminders cancels the alarm of each
+ * reminder returned for today's date and schedules it again.
  */
 package app.cheq.listeners;
 
@@ -37,6 +38,9 @@
 	 * normalizeAccountList read through it, so one of those must happen first.
 	 */
 	public SharedPreferences prefs;
+	
+	/** Stands for "no usable alarm time". Every time that is still to come is greater. */
+	private static final long NO_ALARM = -1L;
 	
 	public ReminderSettings(int mode, Context context) {
 		switch (mode) {
@@ -204,8 +208,9 @@
 	
 	/**
 	 * Cancels each reminder's alarm and then creates it again, so the alarm follows the current
-	 * days-before and alarm-time settings. An exception ends the loop, and no later reminders are
-	 * processed.
+	 * days-before and alarm-time settings. A reminder whose time has gone by moves to a later day,
+	 * and one with no time left up to its cheque date stays cancelled. An exception ends the loop,
+	 * and no later reminders are processed.
 	 */
 	public void cancelAllReminders() {
 		try {
@@ -238,6 +243,58 @@
 		}
 	}
 	
+	/**
+	 * The alarm time on the day that lies daysBefore days before the cheque date, or null if the
+	 * date or the alarm time cannot be read.
+	 */
+	private static Calendar readAlarmCalendar(String[] datesplit, int daysBefore, String alarmTime) {
+		// alarmTime is the hour and minute joined by a dash, so 08-30 gives 8:30.
+		String[] alarm = alarmTime.split("-");
+		if (alarm.length < 2) {
+			return null;
+		}
+		
+		DateHelper dateHelper = new DateHelper();
+		int hour;
+		int minute;
+		try {
+			int year = Integer.parseInt(datesplit[0]);
+			int month = Integer.parseInt(datesplit[1]);
+			int day = Integer.parseInt(datesplit[2]);
+			dateHelper.setDate(year, month, day);
+			Log.d("Cheq reminder", " " + alarm[0] + " : " + alarm[1]);
+			hour = Integer.parseInt(alarm[0]);
+			minute = Integer.parseInt(alarm[1]);
+		} catch (Exception e) {
+			return null;
+		}
+		
+		// Runs before gYear, gMonth and gDay are read, so the calendar gets the moved-back date.
+		dateHelper.subtractDays(daysBefore);
+		Calendar calendar = Calendar.getInstance();
+		// clear() zeroes seconds and milliseconds. Calendar counts months from 0, hence the -1.
+		calendar.clear();
+		calendar.set(dateHelper.gYear, dateHelper.gMonth - 1, dateHelper.gDay, hour, minute);
+		return calendar;
+	}
+	
+	/**
+	 * Moves calendar forward one day at a time, at most daysLeft days, until it lies after now.
+	 * Returns that time, or NO_ALARM if even the last day's time has gone by.
+	 */
+	static long moveToComingDay(Calendar calendar, int daysLeft, long now) {
+		while (daysLeft > 0 && calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			daysLeft--;
+		}
+		long timeInMillis = calendar.getTimeInMillis();
+		return timeInMillis > now ? timeInMillis : NO_ALARM;
+	}
+	
+	/**
+	 * Sets the alarm of one cheque reminder at the first alarm time still to come, counted from
+	 * the days-before setting up to the cheque date. If there is none, the id's alarm is cancelled.
+	 */
 	public void scheduleReminder(int id, String cheqDate) {
 		Context context = this.context;
 		SharedPreferences sharedPreferences =		 context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
@@ -247,7 +304,8 @@
 		if (reminderState) {
 			Intent intent = new Intent(context, CheqBrodCastReciver.class);
 			// The same id is the request code below, so scheduling an id again updates that id's
-			// PendingIntent through FLAG_UPDATE_CURRENT instead of adding a second one.
+			// PendingIntent through FLAG_UPDATE_CURRENT instead of adding a second one. Setting or
+			// cancelling the alarm below therefore acts on the one set earlier for the id.
 			intent.putExtra("cheqUniqueId", id);
 			intent.putExtra("cheqDate", cheqDate);
 			Log.d("in set reminder", "cheqDate is " + cheqDate);
@@ -256,7 +314,9 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// The date is read as year/month/day (solar). With fewer than three parts, no alarm is set.
+			long timeInMillis = NO_ALARM;
+			// The date is read as year/month/day (solar). With fewer than three parts, no time is
+			// computed.
 			String[] datesplit = cheqDate.split("/");
 			if (datesplit.length >= 3) {
 		
@@ -278,66 +338,23 @@
 				SharedPreferences sharedPreferences3 = this.prefs;
 				
 				String STARTALRAMBEFDAY = "startBeforeDate";
-				// The number of days before the cheque date on which the alarm fires, 3 by
-				// default.
+				// The number of days before the cheque date on which the alarm should fire, 3 by
+				// default. With the defaults, a cheque dated the 15th alarms at 10:00 on the 12th,
+				// or at 10:00 on the next day up to the 15th if that has gone by.
 				int i = sharedPreferences3.getInt(STARTALRAMBEFDAY, 3);
-		
-		DateHelper dateHelper = new DateHelper();
-		long timeInMillis = -1L;
-		boolean dateSetFlag = false;
-		int day;
-		int month;
-		int year;
-		try {
-			day = Integer.parseInt(datesplit[0]);
-			month = Integer.parseInt(datesplit[1]);
-			year = Integer.parseInt(datesplit[2]);
-			// A part that is not a number leaves dateSetFlag false, so no time is computed.
-			dateHelper.setDate(day, month, year);
-			dateSetFlag = true;
-		} catch (Exception e) {
-		}
-		
-		if(dateSetFlag){
+				String alarmTime = sharedPreferences3.getString("alarmTime", "10-00");
+				Calendar calendar = readAlarmCalendar(datesplit, i, alarmTime);
+				if (calendar != null) {
+					timeInMillis = moveToComingDay(calendar, i, System.currentTimeMillis());
+				}
+			}
 			
-			String prefCode = "alarmTime";
-			// alarmTime is the hour and minute joined by a dash, so 08-30 gives 8:30. A value with
-			// fewer than two parts leaves timeInMillis at -1.
-			String[] alarm = sharedPreferences3.getString(prefCode, "10-00").split("-");
-			if (alarm.length >= 2) {
-						
-				Log.d("Cheq reminder", " " + alarm[0] + " : " + alarm[1]);
-						// Runs before gYear, gMonth and gDay are read, so the calendar gets the
-						// moved-back date.
-						dateHelper.subtractDays(i);
-						Calendar calendar = Calendar.getInstance();
-						calendar.clear();
-						// The solar date's Gregorian fields; Calendar counts months from 0, hence
-						// the -1. clear() zeroes seconds and milliseconds.
-						calendar.set(dateHelper.gYear, dateHelper.gMonth - 1, dateHelper.gDay);
-				boolean validTime = false;
-				int hour = 0;
-				int minute = 0;
-				try {
-								
-				hour = Integer.parseInt(alarm[0]);
-						minute = Integer.parseInt(alarm[1]);
-					validTime = true;
-				} catch (Exception e) {}
-				if(validTime){
-					// With the defaults, a cheque dated the 15th alarms at 10:00 on the 12th.
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					calendar.set(Calendar.MINUTE, minute);
-					timeInMillis = calendar.getTimeInMillis();
-				}
-			}
-		}
-		
-		// timeInMillis stays -1 after any parse failure, so no alarm is set. The alarm fires even
-		// in idle mode.
-		if (timeInMillis >= 0L) {
-			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-		}
+			// The alarm fires even in idle mode. Without a usable time, an alarm set earlier for
+			// the id would belong to an outdated date, so it is dropped.
+			if (timeInMillis > NO_ALARM) {
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+			} else {
+				alarmManager.cancel(pendingIntent);
 			}
 		}
 	}
